When someone upgrades from the old version of the app, their legacy data is only half carried over. The old kibble total is never moved into the new store. It is read from the old preference file on every call, forever.

The legacy custom pets are moved in one all-or-nothing pass. A single malformed entry stops every legacy pet from being saved, and the same failure repeats on every launch.

Both kinds of legacy data should end up in the new store. The kibble total shown must stay exactly what it is today, and one bad pet entry must not block the others.

Today the model touches the legacy preference file in two ways. getOldVersionKibbles opens "MyPrefsFile" and returns the "kibbleToDate" integer, defaulting to 0. Nothing is ever written to the new store, so the legacy total stays in the old file for good. The program's shared model adds getKibbles() and getOldVersionKibbles() together to show the total. Any migration therefore has to keep that sum exactly as it is.

The other path is copyOldCustomImages, which the constructor runs right after petMap is built. It parses the "myPets" JSON array and builds a Pet for each entry. Each pet goes into petMap.updateFromLocal, and only after the whole loop does it call petMap.apply() and remove the key.

Every step in copyOldCustomImages sits inside one try. Take a legacy array of three entries where the second lacks "photoFileName". The first entry reaches updateFromLocal. The second throws from getString, and the catch prints the trace. apply() is never reached, the key is not removed, and the third entry is never looked at. On the next launch the same thing happens, so none of those pets ever get persisted through apply(). The comment calls this "retried on the next launch", but for a malformed entry the retry can never succeed.

I want one clear migration step that the constructor runs in place of the single call. It handles kibbles and pets independently, each in its own try, so a failure in one does not stop the other. Both steps still run before the listener list exists. Neither fires any event: setKibbles and the new marker only go through save, and the pet step only touches petMap. I have to reword the constructor comment, because it currently speaks of a single migration.

For kibbles, the natural move is to fold the legacy value into TAG_KIBBLES once and then remove the legacy key. The danger is counting it twice. The shared model still adds getOldVersionKibbles() to getKibbles(). If the total is folded in but the removal of "kibbleToDate" fails or never happens, the sum would include the old value twice.

So I add a stored boolean marker, saved right after the new total. getOldVersionKibbles returns 0 whenever that marker is set, and otherwise reads the legacy key as before. The migration step adds the legacy value only when the marker is not yet set. After that it always removes the legacy key, so a failed removal is simply retried on the next launch without adding anything.

One window remains: a crash between saving the new total and saving the marker. save is inherited and probably writes each key separately, so this cannot be made atomic from here. It is two consecutive writes, which I accept.

A worked example shows the sum is preserved. Say the legacy file holds 50 and TAG_KIBBLES holds 20. Today the shared model shows 20 + 50 = 70. After one launch with the new code, TAG_KIBBLES holds 70, the marker is true, "kibbleToDate" is gone, and getOldVersionKibbles returns 0, so the sum is still 70. After one incrementKibbles it reads 80 + 0. Today it would read 30 + 50, which is also 80. A user with no legacy kibbles is untouched: contains is false, nothing is saved, and getOldVersionKibbles still returns getInt's default of 0.

For pets, I keep the outer parse in the same shape. The contains check returns early, an empty string is skipped, and text that is not a JSON array at all still throws into the outer catch and stays in place as before.

What changes is that each element is converted inside its own try. A failing element is printed and collected into a second JSONArray, holding the raw element taken with opt. That covers entries that are not objects at all, which getJSONObject rejects.

After the loop, apply() runs once. The legacy key is then removed if nothing failed, or rewritten to hold only the failed entries. With the three-entry example, the first and third pets are now applied, and "myPets" becomes a one-element array holding only the broken second entry. That entry is retried on later launches, which still makes sense when the failure is transient, such as loadOldCustomPhotos hitting a file problem.

The per-entry conversion moves into a small helper that builds the Pet exactly as the loop does today. It sets the name, the preference through AnimalPreferences.fromInt, an empty image URL and description, the id, and the old photos. Because of that, a pet is only handed to updateFromLocal once it has been fully built.

I also give the legacy key names constants and route every lookup of the old file through one private accessor, so the two keys are not spelled in several places. OLD_PREFS_NAME and the public signatures stay as they are. getOldVersionKibbles stays public and synchronized, because the shared model calls it. The comment on OLD_PREFS_NAME names copyOldCustomImages as its only other reader, so it has to be reworded as well.

Nothing already stored is reinterpreted. TAG_KIBBLES keeps its integer format, and the new marker is a new key of its own. The legacy "myPets" value stays a JSON array of the same objects, just fewer of them.

A test should pin down several things. With legacy "kibbleToDate" at 50 and stored kibbles at 20, the kibbles-plus-legacy sum is 70 both before and after construction, getOldVersionKibbles is 0 afterwards, and constructing a second model does not change the total. A "myPets" array with one entry missing "photoFileName" between two valid ones should leave two pets in the map and only the broken entry under "myPets". A fully valid array should leave no "myPets" key at all.

@@ -48,6 +48,11 @@
     private static final String TAG_PET_ID_FOR = "TAG_PET_ID_FOR";
     private static final String TAG_SESSIONS = "TAG_SESSIONS";
     /**
+     * Set once the legacy kibble total has been added to TAG_KIBBLES, so that total is never
+     * counted twice even when the legacy key could not be removed.
+     */
+    private static final String TAG_OLD_KIBBLES_MIGRATED = "TAG_OLD_KIBBLES_MIGRATED";
+    /**
      * This and the next key hold the Date values that the TimeManager subclass below reads and
      * writes, so they survive a restart.
      */
@@ -56,9 +61,12 @@
     private static final int MAX_SESSIONS = 3;
 
     /**
-     * Legacy preference file, read only by getOldVersionKibbles and copyOldCustomImages.
+     * Legacy preference file, read only by getOldVersionKibbles and the migration methods, which
+     * remove its keys once their content lives in the new store.
      */
     private final String OLD_PREFS_NAME = "MyPrefsFile";
+    private static final String OLD_KIBBLES_KEY = "kibbleToDate";
+    private static final String OLD_PETS_KEY = "myPets";
 
     private TimeManager timeManager;
     private GoogleAnalytics sAnalytics;
@@ -82,9 +90,9 @@
         sTracker = sAnalytics.newTracker(R.xml.analytics);
 
         petMap = new PetMap(preferences);
-        // Runs after petMap exists because the migration writes into it; it fires no events, so
-        // creating the listener list afterwards is harmless.
-        copyOldCustomImages();
+        // Runs after petMap exists because the pet migration writes into it; neither migration
+        // step fires events, so creating the listener list afterwards is harmless.
+        migrateOldData();
         listeners = new ArrayList<>();
 
         TimeManager.TimeManagerCallback timeManagerCallback = new TimeManager.TimeManagerCallback() {
@@ -296,11 +304,15 @@
     }
 
     /**
-     * Reads "kibbleToDate" from the legacy file, 0 if absent; nothing is written to the new store.
+     * Reads the legacy kibble total that has not been folded into TAG_KIBBLES yet: 0 once the
+     * migration has run or when the legacy file holds nothing, so getKibbles plus this value never
+     * counts the legacy total twice. Nothing is written here.
      */
     public synchronized int getOldVersionKibbles() {
-        SharedPreferences pref = Application.getApplication().getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("kibbleToDate", 0);
+        if (isOldKibblesMigrated()) {
+            return 0;
+        }
+        return getOldPreferences().getInt(OLD_KIBBLES_KEY, 0);
     }
 
     private void setKibbles(int value) {
@@ -332,57 +344,119 @@
         save(TAG_SESSIONS, value);
     }
 
-    /**
-     * Moves pets from the legacy "myPets" JSON array into petMap, with an empty image URL and
-     * description, then applies once and removes the key so later launches return at the contains
-     * check. Any exception, such as bad JSON or a missing field, is printed and swallowed; the key
-     * is removed only after every entry succeeds, so a failure leaves it to be retried on the next
-     * launch.
+    private SharedPreferences getOldPreferences() {
+        return Application.getApplication().getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOldKibblesMigrated() {
+        Boolean migrated = load(TAG_OLD_KIBBLES_MIGRATED, Boolean.class);
+        return migrated != null && migrated;
+    }
+
+    /**
+     * Runs each legacy migration step on its own; every step catches its own failures, so one
+     * failing step does not keep the other from running.
+     */
+    private void migrateOldData() {
+        copyOldKibbles();
+        copyOldCustomImages();
+    }
+
+    /**
+     * Adds the legacy "kibbleToDate" total to TAG_KIBBLES once, marks it as migrated, then removes
+     * the legacy key. The mark is saved before the removal, so if the removal fails the legacy
+     * value is ignored by getOldVersionKibbles and only the removal is retried on the next launch.
+     */
+    private void copyOldKibbles() {
+        try {
+            SharedPreferences prefs = getOldPreferences();
+
+            if (!prefs.contains(OLD_KIBBLES_KEY)) {
+                return;
+            }
+
+            if (!isOldKibblesMigrated()) {
+                int oldKibbles = prefs.getInt(OLD_KIBBLES_KEY, 0);
+                setKibbles(getKibbles() + oldKibbles);
+                save(TAG_OLD_KIBBLES_MIGRATED, true);
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(OLD_KIBBLES_KEY);
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves pets from the legacy "myPets" JSON array into petMap, then applies once. Each entry is
+     * converted on its own: one that fails, for example through a missing field, is printed and
+     * kept while the others are migrated. The key is then rewritten to hold only the failed
+     * entries, to be retried on the next launch, or removed when none failed, so later launches
+     * return at the contains check. Text that is not a JSON array is printed and left in place.
      */
     private void copyOldCustomImages() {
         try {
-            Application application = Application.getApplication();
-
-            SharedPreferences prefs = application.getSharedPreferences(OLD_PREFS_NAME, Context.MODE_PRIVATE);
-
-            if (!prefs.contains("myPets")) {
+            SharedPreferences prefs = getOldPreferences();
+
+            if (!prefs.contains(OLD_PETS_KEY)) {
                 return;
             }
 
-            String pets = prefs.getString("myPets", "[]");
+            String pets = prefs.getString(OLD_PETS_KEY, "[]");
             // An empty string is not a valid JSON array, so it is skipped rather than parsed.
             if (pets.length() == 0) {
                 return;
             }
 
             JSONArray jsonArray = new JSONArray(pets);
+            JSONArray failed = new JSONArray();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Pet pet = new Pet();
-                pet.setName(jsonObject.getString("name"));
-                // The legacy integer "soundPreference" is mapped to an AnimalPreferences value
-                // through fromInt.
-                pet.setAnimalPreferences(AnimalPreferences.fromInt(jsonObject.getInt("soundPreference")));
-                pet.setUrlImage("");
-                pet.setDescription("");
-                pet.setId(jsonObject.getLong("id"));
-                pet.loadOldCustomPhotos(jsonObject.getString("photoFileName"));
-
-                petMap.updateFromLocal(pet);
+                Object entry = jsonArray.opt(i);
+
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    petMap.updateFromLocal(petFromOldJson(jsonObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.put(entry);
+                }
             }
 
             petMap.apply();
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("myPets");
+            if (failed.length() == 0) {
+                editor.remove(OLD_PETS_KEY);
+            } else {
+                editor.putString(OLD_PETS_KEY, failed.toString());
+            }
             editor.apply();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a Pet from one legacy entry, with an empty image URL and description; it is only
+     * handed to petMap once every field has been read.
+     */
+    private Pet petFromOldJson(JSONObject jsonObject) throws Exception {
+        Pet pet = new Pet();
+        pet.setName(jsonObject.getString("name"));
+        // The legacy integer "soundPreference" is mapped to an AnimalPreferences value
+        // through fromInt.
+        pet.setAnimalPreferences(AnimalPreferences.fromInt(jsonObject.getInt("soundPreference")));
+        pet.setUrlImage("");
+        pet.setDescription("");
+        pet.setId(jsonObject.getLong("id"));
+        pet.loadOldCustomPhotos(jsonObject.getString("photoFileName"));
+        return pet;
     }
 
     /**
